Calling `replaceFragment` after the activity has saved its state throws today, so a callback that arrives while the user is in another app can crash the screen. Such a replacement should instead be kept and take effect when the activity resumes. Replacements must apply in the order they were requested, including when a newer one is made before the kept ones have run. Clearing a container must also cancel any replacement still waiting for it. Calls on a destroyed activity should keep failing, and a waiting replacement may be lost if the activity never resumes.

`replaceFragment` builds a transaction and finishes with a plain `commit()`. The comment above that call already admits the weakness: it throws once the activity has saved its state. A network or authentication callback can easily finish while the user is in another app, and at that point the call raises an `IllegalStateException`. Several activities, among them `XFMainActivityNew` and `XFPopupActivity`, extend `BaseActivity`, so the guard belongs here rather than in each of them.

The smallest fix would be `commitAllowingStateLoss()`, which the same comment implies `clearFragment` relies on. I don't want that for a replacement. Losing a removal leaves an old fragment in place, but losing a replacement can bring the user back to a screen that ignores a step that has already finished. Committing with state loss also changes a hidden activity for no benefit. Holding the request until the activity is in front again gives the caller what it asked for, with a normal commit.

The condition to test is `supportFragmentManager.isStateSaved`, because that is the state in which a plain commit is refused. When it is true, I store the container id, the fragment and the `addToBackManager` flag in a small private class and return. When it is false, the transaction is built and committed as it is now, so a call made from `onCreate` or from a resumed screen gets the same result as before.

For the replay I use `onPostResume`, after the call to `super`. By then the fragment manager accepts commits again and the activity has fully resumed. `onStart` would run slightly earlier, but I prefer a single point that every return to the foreground passes through. The replay copies the list and clears it before committing anything, so an entry can't be applied twice, even if a commit fails partway.

Take container id 100 showing fragment A, with `replaceFragment(100, B)` called after the state is saved. Under the present lines, `ft.commit()` throws and B never appears. Under the new lines, `isStateSaved` is true and `isDestroyed` is false, so one entry holding 100, B and false goes into `pendingReplacements`. When the user returns, `onPostResume` commits it and B replaces A. If C is requested for the same container while B is still waiting, both are committed in that order and C ends up in the container.

There is a window between the restart of the activity and `onPostResume` in which the state is no longer saved but the held entries have not run. If a subclass calls `replaceFragment(100, C)` from its own `onStart` while B is waiting, a direct commit would put C in first, and the replay would then cover it with the older B. To prevent that, `replaceFragment` runs the waiting entries before it commits its own request. With an empty list, that step does nothing.

`clearFragment` needs a matching change. It looks up the fragment in the container and acts only if one is found, so it knows nothing about a replacement that is still waiting. With B waiting for container 100, `clearFragment(100)` would remove A, and the resume would then fill the container with B again. It therefore drops the waiting entries for that id first, before the lookup, so this also works when the container is empty. Entries for other containers stay.

A destroyed activity needs separate care. The fragment manager probably still reports its state as saved after the stop that comes before destruction, so testing `isStateSaved` alone would queue a request that can never run and would hide a real mistake in the caller. Adding `!isDestroyed` sends that case on to the commit, which still throws. Waiting entries live only in memory. If the activity is finished or recreated without resuming, they disappear with it, which I accept because a detached fragment instance can't be put into the saved state. The list is not synchronized, so these helpers should be called on the main thread, as fragment work normally is.

A test should move an activity to the stopped state, call `replaceFragment`, and check that nothing is thrown and that the new fragment is in the container after resuming. It should also cover two waiting replacements for one container, a call from `onStart` while one is waiting, and `clearFragment` cancelling one container's entry but not another's. A request with `addToBackManager` set to true should still create a back stack entry when it is replayed. Finally, a call after destruction should still throw.

@@ -1,8 +1,9 @@
 /*
  * Provides a base activity that takes its action bar title from the launching intent and offers
  * helpers for showing dialogs, replacing or removing fragments in a container, and running work
- * when the main thread goes idle. Each helper works on its own and uses only the activity's
- * context, fragment manager or main looper.
+ * when the main thread goes idle. Fragment replacements requested after the activity has saved its
+ * state are held and applied once it resumes, and clearing a container drops those held for it.
+ * The dialog and idle helpers work on their own and use only the activity's context or main looper.
  */
 package com.miui.library.base.component
 
@@ -17,6 +18,16 @@
 
 open class BaseActivity : AppCompatActivity() {
 
+    private class PendingReplacement(
+        val id: Int,
+        val fragment: androidx.fragment.app.Fragment,
+        val addToBackManager: Boolean
+    )
+
+    // Replacements requested while the state was saved, oldest first. They are kept in memory only,
+    // so they are lost if the activity is destroyed before it resumes.
+    private val pendingReplacements = mutableListOf<PendingReplacement>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If EXTRA_TITLE is missing or empty, the action bar keeps the title it already has.
@@ -25,6 +36,12 @@
                 appCompatActionBar?.title = it
             }
         }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragment manager accepts plain commits again by now.
+        runPendingReplacements()
     }
 
     fun showDialog(
@@ -51,6 +68,8 @@
     }
 
     fun clearFragment(id: Int) {
+        // A replacement still waiting for this container would fill it again on resume.
+        pendingReplacements.removeAll { it.id == id }
         val fragmentManager = supportFragmentManager
         val fragment = fragmentManager.findFragmentById(id)
         if (fragment != null) {
@@ -67,13 +86,37 @@
         fragment: androidx.fragment.app.Fragment,
         addToBackManager: Boolean = false
     ) {
+        // A destroyed activity never resumes, so that case goes on to the commit, which throws.
+        if (supportFragmentManager.isStateSaved && !isDestroyed) {
+            pendingReplacements.add(PendingReplacement(id, fragment, addToBackManager))
+            return
+        }
+        // Older requests may still be waiting if this is called between restart and resume.
+        runPendingReplacements()
+        commitReplacement(id, fragment, addToBackManager)
+    }
+
+    private fun runPendingReplacements() {
+        // Cleared before committing, so that no entry can be applied twice.
+        val replacements = pendingReplacements.toList()
+        pendingReplacements.clear()
+        for (replacement in replacements) {
+            commitReplacement(replacement.id, replacement.fragment, replacement.addToBackManager)
+        }
+    }
+
+    private fun commitReplacement(
+        id: Int,
+        fragment: androidx.fragment.app.Fragment,
+        addToBackManager: Boolean
+    ) {
         val ft = supportFragmentManager.beginTransaction()
         ft.replace(id, fragment)
         if (addToBackManager) {
             ft.addToBackStack(null)
         }
-        // Unlike clearFragment, this plain commit throws if it is called after the activity has
-        // saved its state.
+        // Unlike clearFragment, this plain commit throws if the state is saved, so replaceFragment
+        // holds requests back until the activity resumes.
         ft.commit()
     }
 
